The Split SDK always starts with its stock settings. Nobody who assembles the app can say how long it may take to become ready, or how often it fetches feature flags and segments. A debug or QA build that needs flag changes quickly therefore has to wait for the default schedule. Let whoever creates the feature-flagging module optionally choose these three timings, each independently of the others. A zero or negative value should be rejected straight away with a clear message. Anyone who chooses nothing must get exactly today's behaviour, with no change to existing wiring.

Today provideSplitFactory creates its configuration with SplitClientConfig.builder().build() and sets nothing on the builder in between. The module class has no constructor parameters either, so the code that creates the module has no way to influence that configuration. The comment above the line says as much: these are default Split settings. The result is one fixed schedule for every build, whether it is a release or a build that someone uses to watch a flag change.

Three settings matter here: the ready timeout, the refresh rate for features and the refresh rate for segments. The SDK's builder already takes each of them, through ready, featuresRefreshRate and segmentsRefreshRate, so the missing piece is only a path from the creator of the module to that builder. I put the three values into a small class, SplitTimingOptions, and give ApiFeatureFlaggingModule one constructor parameter of that type. Three bare Int parameters on the module would also work, but the timeout is in milliseconds while the two rates are in seconds, and a positional mix-up would be easy to make. Property names that carry the unit make the call site readable.

The obvious alternative is to read the timings from the environment, next to the token that comes from getFeatureFlaggingConfig(). That would tie the schedule to the selected backend, although a debug build and a release build may well talk to the same one, and it would require changes to the environment types. Another alternative is to pass the configuration into provideSplitFactory as an injected parameter. That changes a provider signature and needs a new binding in the graph just to carry an optional value. A constructor argument stays local to this module.

Compatibility rests on the default arguments. Every parameter of the module's constructor has a default, so Kotlin also generates a constructor without arguments on the JVM. Code that creates the module with no arguments therefore keeps compiling, and Dagger can still instantiate the module by itself. The Dagger factories for the client and the factory providers refer to the ApiFeatureFlaggingModule type, which keeps its name, and the parameters of provideSplitFactory stay as they are.

A null value means that nothing was chosen, and toConfig then skips the corresponding builder call. I prefer that to copying the SDK's default numbers into this file, because such copies could drift when the library is upgraded. With no options given, toConfig does exactly what the present line does: it creates a builder and builds it. With featuresRefreshSeconds set to 60, the present code offers no place to put the number, whereas the new code calls featuresRefreshRate(60) and leaves the other two settings alone.

Zero and negative values need a decision. Neither makes sense as a refresh interval, and the SDK may treat a negative ready timeout as having no timeout at all, which would be a second, hidden way of asking for the default. I reject both when the options object is created, so the failure points at the code that chose the value and not at a later injection. For example, readyTimeoutMillis = 0 throws an IllegalArgumentException with the text "readyTimeoutMillis must be positive but was 0". The SDK probably has its own lower limits for the refresh rates, and I leave those to its builder, because they belong to the library and can differ between versions.

The timings are read once, like the token and the key, because the factory is a singleton. Choosing different timings later therefore takes a new module and a new component. The comment in provideSplitFactory has to stop saying that the settings are the defaults, and it should mention the timings among the things that are read once. The file header should mention the option too.

Tests should pin down that the module can still be created without arguments and that its configuration then matches a plain builder result. They should also check that each timing reaches the configuration without disturbing the other two, probably through the getters of SplitClientConfig. Finally, 0 and -1 should be refused for each of the three properties, while 1 is accepted by the options object itself.

@@ -3,7 +3,8 @@
  * from the selected environment's token and a user key obtained through
  * FeatureFlaggingUUIdRepository. The singleton SplitClient and SplitManager are both taken from
  * that one factory, and the FeatureFlaggingRepository binding wraps them together with analytics
- * and build info.
+ * and build info. Whoever creates the module may tune the SDK's timing with SplitTimingOptions;
+ * without them the SDK runs on its own defaults.
  */
 package com.elvirex.clearapp.api.di.modules.features
 
@@ -33,8 +34,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param timing ready timeout and refresh rates for the Split SDK. The default sets none of them,
+ * so the module can still be created without arguments.
+ */
 @Module
-class ApiFeatureFlaggingModule {
+class ApiFeatureFlaggingModule(private val timing: SplitTimingOptions = SplitTimingOptions()) {
 
     @Provides
     fun provideFeatureFlaggingRepository(manager: SplitManager, client: SplitClient, analytics: Analytics, buildInfoManager: BuildInfoManager): FeatureFlaggingRepository {
@@ -56,9 +61,10 @@
     @Singleton
     @Provides
     fun provideSplitFactory(app: Application, @Clear environmentManager: EnvironmentManager, repository: FeatureFlaggingUUIdRepository): SplitFactory {
-        // Default Split settings. Token, key and config are read only once because the factory is
-        // a singleton, so a later environment change does not reach it within this component.
-        val config = SplitClientConfig.builder().build()
+        // Default Split settings, apart from the timings chosen for this module. Token, key and
+        // config are read only once because the factory is a singleton, so a later environment
+        // change does not reach it within this component.
+        val config = timing.toConfig()
         val token = environmentManager.getSelected().getFeatureFlaggingConfig().getToken()
         // A fresh random value is passed as the fallback on every build; whether it or some other
         // id becomes the key is up to getOrInitUuid.
@@ -71,3 +77,36 @@
     @Provides
     fun provideSplitManager(splitFactory: SplitFactory) = splitFactory.manager()
 }
+
+/**
+ * Optional timing for the Split SDK. A value left at null is not passed to the SDK, which then
+ * uses its own default. Any other value must be positive.
+ *
+ * @property readyTimeoutMillis how long the SDK may take to become ready before it times out
+ * @property featuresRefreshSeconds interval between two fetches of the feature flags
+ * @property segmentsRefreshSeconds interval between two fetches of the segments
+ */
+class SplitTimingOptions(
+    private val readyTimeoutMillis: Int? = null,
+    private val featuresRefreshSeconds: Int? = null,
+    private val segmentsRefreshSeconds: Int? = null
+) {
+
+    init {
+        requirePositive("readyTimeoutMillis", readyTimeoutMillis)
+        requirePositive("featuresRefreshSeconds", featuresRefreshSeconds)
+        requirePositive("segmentsRefreshSeconds", segmentsRefreshSeconds)
+    }
+
+    internal fun toConfig(): SplitClientConfig {
+        val builder = SplitClientConfig.builder()
+        readyTimeoutMillis?.let { builder.ready(it) }
+        featuresRefreshSeconds?.let { builder.featuresRefreshRate(it) }
+        segmentsRefreshSeconds?.let { builder.segmentsRefreshRate(it) }
+        return builder.build()
+    }
+
+    private fun requirePositive(name: String, value: Int?) {
+        require(value == null || value > 0) { "$name must be positive but was $value" }
+    }
+}
